The three-row transparent widget builds one RemoteViews before the loop over widget ids and reuses it for every id. A RemoteViews keeps every setter call as a recorded action. So each later widget's update also carries all the actions from the earlier ids, including copies of the daily-list intent with the full raw daily cache. With several widgets placed, the payloads grow with every id, and stale bindings ride along for no reason. Each widget id should get views built for it alone. What every widget finally shows should stay exactly as it is now.

Right now updateWidgets creates a single RemoteViews from getLayoutId before the for loop and then fills it once per appWidgetId. The comment above that line already says values from one pass remain unless a later pass overwrites them. For the visible result that is mostly harmless, because every pass rewrites the same view ids. But it misses how RemoteViews works on Android. Each setTextViewText, setImageViewResource, setEmptyView and adapter binding is appended to an internal action list, and nothing replaces an earlier action when the same view id is set again. The object that reaches appWidgetManager.updateAppWidget for the second id therefore contains the first id's actions followed by the second id's.

The cost lands hardest on the daily list. In each pass the code builds an Intent for DailyListService and puts the location offset, the whole unparsed daily cache string from getCacheDaily and the id under "appWidgetIds" into it. It then hands that intent to DailyListBinder.bind together with remoteViews. Whatever action that binder records probably holds the intent, so the cache string travels along with it. With three widget ids, say 11, 12 and 13, the update pushed for id 13 carries three list bindings: the ones built for ids 11 and 12 and its own. It also carries three copies of the daily cache. If one pass records n actions, the update for the k-th id carries k times n. RemoteViews crossing into the launcher process is subject to the binder transaction size, so a large daily cache times several widgets is exactly what can push the update over that limit.

The applied result is also muddier than it needs to be. The host replays all the accumulated actions in order, so for id 13 the list is first pointed at an intent carrying id 11, then id 12, then 13. The last one wins, which is why the widget looks right today, but earlier bindings are applied and thrown away on every update. The same goes for the click bindings from bindWidgetClicks and bindNavigation, which carry per-id pending intents, and from bindSettingsClick.

The fix I want is simple in principle: create the RemoteViews inside the loop, so each id starts from an empty action list. The layout id does not depend on the widget id. getLayoutId only checks the device through isNote8, isS8 and isHighLight, so every fresh instance uses the same layout the shared one used. Calling getLayoutId once per id repeats those checks, but that is cheap next to building the views themselves.

I consider one alternative the code invites: keep the shared instance and try to reset it between passes. RemoteViews has no public way to clear its actions, so a reset is not really available. Building a new instance is also the idiomatic pattern for app widgets. Another option would be to move the whole per-id body into one builder method that returns the views. That would reindent nearly every line in the loop and hide the actual change in noise. So I keep the loop body where it is and move the instance creation inside.

While doing this I want the loop to read as "one id, one set of views". Two parts of the body are self-contained and stand out. The first is the block that fills today's range, rain probability and moon phase from entry 0 of dailyList. The second is the block that builds the DailyListService intent, binds it to widget_daily_list and sets ll_widget_empty as its empty view. I move both into private helpers, bindTodaySummaryViews and bindDailyListService, which take the RemoteViews of the current id as a parameter.

The list helper is the key one. It makes visible that the list binding is per id: it receives appWidgetId and that id's views, and no other id's pass writes into them. The today helper receives remoteViews and sharedPref. It returns early when dailyList is null or empty, which is the negation of the old guard, so the condition under which the range, rain and moon views are set stays identical.

I deliberately choose names that do not look like the base-class hooks this class already calls, such as bindNavigation, bindSettingsClick and bindWidgetClicks. That way a private method in this subclass cannot be confused with, or accidentally shadow, something in BaseWidgetProvider. Both helpers are private, so no other file can depend on them. getLayoutId, getWidgetSpan, getProviderClass and the signature of updateWidgets stay untouched, and the class is still driven by the base provider exactly as before.

The order of calls inside a pass stays the same. The today block still runs right after temp is computed and before the date strings are formatted. The list binding still comes after the UV text and before bindNavigation, bindSettingsClick, refreshLists and updateAppWidget. The intent keeps the same extras with the same keys and types: "transparent" as true, "offset", "daily" as the raw cache string, and "appWidgetIds" as a single int. DailyListService probably reads exactly those, and nothing about that contract changes. The rain binder still receives the StringBuilder the range binder returned, and I carry that comment into the helper.

Several comments become false and need care. The file header says the texts and icons go "into one shared RemoteViews". The comment above the old instance creation talks about values surviving between passes. The list comment says that when current is null the list keeps whatever an earlier id set on the shared RemoteViews. With per-id views, a pass where current is null now leaves that id's views with no list binding at all, so I reword it to say that. The remark that the range, rain and moon views are not set "in this pass" becomes "not set for this id" in the helper's doc comment. The comments about refreshLists running for every id and about the navigation bindings running even when current is null remain accurate.

There is one edge case worth thinking through. current and dailyList are inherited fields, and the location position comes from default preferences, not from the id. So within one call every id sees the same location, the same current and the same dailyList. If current is null for the first id, it is null for all of them, and each id's views then contain only navigation and settings bindings. That mirrors what the shared instance produced in that case, minus the duplicates. When current is non-null, each id's views contain exactly one copy of every action the old loop produced for that id, and the final applied state is the same as the last writer's state was before.

Taking the example of ids 11, 12 and 13 with a location whose daily cache is non-empty: today the update for 13 carries three DailyListService intents, the last with "appWidgetIds" set to 13, and three copies of the cache. After the change it carries one intent with 13 and one copy of the cache. Ids 11 and 12 likewise each carry only their own. A single-widget call with one id gives identical views before and after, because the shared instance never had a second pass to accumulate from.

A test should pin down that for several ids the RemoteViews passed to updateAppWidget is a distinct instance per id. It should check that the list intent bound into each one carries that id under "appWidgetIds". It should also cover that with an empty dailyList the tv_temp_max, tv_temp_min, tv_rain_probability and iv_moon_phases views are still left unset while the current-weather texts are filled. A check that refreshLists is still called once per id, including when current is null, guards against the loop restructuring dropping it.

Nothing else in the file needs to follow. The imports stay the same: StringBuilder is from java.lang, and every binder, formatter and mapper the helpers call is already used in the same way in this class.

@@ -2,9 +2,10 @@
  * Builds the three-row transparent widget. It fills the same current-weather views as the two-row
  * provider and adds a scrolling daily list. For each widget id it reads the selected location,
  * parses its cached current and daily data into inherited fields, and writes the texts and icons
- * into one shared RemoteViews. It then points widget_daily_list at DailyListService through an
- * intent that carries the raw daily cache. Navigation and settings bindings follow, and
- * refreshLists runs for the id just before the views are pushed.
+ * into a RemoteViews built for that id alone, so no actions pile up across ids. It then points
+ * widget_daily_list at DailyListService through an intent that carries the raw daily cache.
+ * Navigation and settings bindings follow, and refreshLists runs for the id just before the
+ * views are pushed.
  */
 package velreza.livemaps.free.widgets.transparent;
 
@@ -68,10 +69,11 @@
 
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A single RemoteViews serves all ids in the loop, so values from one pass remain unless a
-        // later pass overwrites them.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         for (int appWidgetId : appWidgetIds) {
+            // Every id gets a RemoteViews of its own. A RemoteViews records each setter call as an
+            // action, so one instance shared by all ids would carry the actions of every earlier
+            // pass, list intent and daily cache included, into each later update.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // The position comes from default preferences and does not vary with appWidgetId, so
             // all ids display the same location.
@@ -95,18 +97,7 @@
                 String temp = this.current.getTemp() == null ? "00"
                         : StringAppender.append(new StringBuilder(), (int) CurrentTempFormatter.format(this.current, sharedPref), "");
 
-                // Today's values come from entry 0. With an empty dailyList, the range, rain and
-                // moon views are not set in this pass.
-                if (this.dailyList != null && !this.dailyList.isEmpty()) {
-                    StringBuilder builder = TempRangeViewBinder.bind(remoteViews, R.id.tv_temp_max,
-                            StringAppender.append(new StringBuilder(), (int) DailyMaxTempFormatter.format(this.dailyList.get(0), sharedPref), ""),
-                            R.id.tv_temp_min,
-                            StringAppender.append(new StringBuilder(), (int) DailyMinTempFormatter.format(this.dailyList.get(0), sharedPref), ""));
-                    // The rain binder receives the builder that the range binder returned.
-                    RainProbabilityViewBinder.bind(this.dailyList.get(0), builder, "%", remoteViews, R.id.tv_rain_probability);
-
-                    remoteViews.setImageViewResource(R.id.iv_moon_phases, MoonPhaseIconMapper.getIcon(this.dailyList.get(0).getMoon_phase()));
-                }
+                bindTodaySummaryViews(remoteViews, sharedPref);
                 String date = LocationDateFormatter.format(this.location, this.current.getDt());
                 String formattedDate = TimeFormatter.formatDate(date, sharedPref);
                 String hour = TimeFormatter.formatHour(this.location.getOffset(), TimeFormatter.hourFormat(sharedPref));
@@ -136,20 +127,9 @@
                 HumidityViewBinder.bind(this.current, humidityBuilder, "%", remoteViews, R.id.tv_humidity);
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherValueFormatter.getUvText(this.current.getUvi(), context));
 
-                // The list intent is only built when current is non-null. Otherwise the list keeps
-                // whatever an earlier id in this loop set on the shared RemoteViews.
-                Intent intent = new Intent(context, DailyListService.class);
-                intent.putExtra("transparent", true);
-                // The extras hold the location offset and the unparsed daily cache string, not the
-                // parsed dailyList, plus this widget's id as a single int under the key
-                // "appWidgetIds".
-                intent.putExtra("offset", this.location.getOffset());
-                intent.putExtra("daily", this.location.getCacheDaily());
-                intent.putExtra("appWidgetIds", appWidgetId);
-                DailyListBinder.bind(intent, Intent.URI_INTENT_SCHEME, remoteViews, R.id.widget_daily_list, intent);
-                // ll_widget_empty is shown in place of the list whenever the list's adapter
-                // reports no items.
-                remoteViews.setEmptyView(R.id.widget_daily_list, R.id.ll_widget_empty);
+                // The list intent is only built when current is non-null. Otherwise the views for
+                // this id carry no list binding at all.
+                bindDailyListService(context, remoteViews, appWidgetId);
             }
             // These bindings run even when current is null.
             bindNavigation(context, remoteViews, locationPosition, appWidgetId);
@@ -160,4 +140,41 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Sets today's temperature range, rain probability and moon phase from entry 0 of dailyList.
+     * With an empty dailyList these views are not set for this id.
+     */
+    private void bindTodaySummaryViews(RemoteViews remoteViews, SharedPreferences sharedPref) {
+        if (this.dailyList == null || this.dailyList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = TempRangeViewBinder.bind(remoteViews, R.id.tv_temp_max,
+                StringAppender.append(new StringBuilder(), (int) DailyMaxTempFormatter.format(this.dailyList.get(0), sharedPref), ""),
+                R.id.tv_temp_min,
+                StringAppender.append(new StringBuilder(), (int) DailyMinTempFormatter.format(this.dailyList.get(0), sharedPref), ""));
+        // The rain binder receives the builder that the range binder returned.
+        RainProbabilityViewBinder.bind(this.dailyList.get(0), builder, "%", remoteViews, R.id.tv_rain_probability);
+
+        remoteViews.setImageViewResource(R.id.iv_moon_phases, MoonPhaseIconMapper.getIcon(this.dailyList.get(0).getMoon_phase()));
+    }
+
+    /**
+     * Points widget_daily_list of the given views, which belong to appWidgetId alone, at
+     * DailyListService.
+     */
+    private void bindDailyListService(Context context, RemoteViews remoteViews, int appWidgetId) {
+        Intent intent = new Intent(context, DailyListService.class);
+        intent.putExtra("transparent", true);
+        // The extras hold the location offset and the unparsed daily cache string, not the
+        // parsed dailyList, plus this widget's id as a single int under the key
+        // "appWidgetIds".
+        intent.putExtra("offset", this.location.getOffset());
+        intent.putExtra("daily", this.location.getCacheDaily());
+        intent.putExtra("appWidgetIds", appWidgetId);
+        DailyListBinder.bind(intent, Intent.URI_INTENT_SCHEME, remoteViews, R.id.widget_daily_list, intent);
+        // ll_widget_empty is shown in place of the list whenever the list's adapter
+        // reports no items.
+        remoteViews.setEmptyView(R.id.widget_daily_list, R.id.ll_widget_empty);
+    }
 }
